The sell-form tests only ever answer the screenshot picker with a successful pick, and they do it with a block of code inlined in the full listing test. Nothing checks what happens when the seller opens the picker and backs out without choosing. In that case the form should still refuse the upload for a missing screenshot, keep everything already filled in, and let the picker be opened again. A case covering this is wanted, so that a cancelled pick can never count as a screenshot, along with a reusable way to answer the picker from any test.

The listing test reaches the screenshot by a fixed routine. It measures and lays out the RecyclerView so that child 0 exists, clicks that cell, and takes the started-for-result intent from the activity shadow. It checks that the intent targets ImageGridActivity, builds an ArrayList of one ImageItem pointing at the PNG from screenshot(), and hands it back with receiveResult using result code 1004 and the "extra_result_items" extra. That is the only way any test in the file answers the picker, and it always answers as a successful pick.

The comment in that block says the form reads result code 1004 together with the extra_result_items list. So the form's handling depends on both the code and the payload. The obvious untested path is the seller backing out of the picker, which answers RESULT_CANCELED with no items. If the form ever treated any result as a pick, or kept a placeholder cell as if it were a picture, the upload would get past the screenshot check with nothing to send. sellFormRefusesEachMissingOrWrongField does stop at "请选择截图". It gets there by never touching the picker, though, so it proves nothing about an answered-but-empty picker.

I want one new test. It fills every field the upload checks except the screenshot, answers the picker with Activity.RESULT_CANCELED and no items, and expects the same "请选择截图" toast. After that it asserts the earlier fields are untouched, and then opens the picker a second time to show that backing out does not leave the grid unusable. Activity is already imported, so RESULT_CANCELED needs no new import.

Writing the picker routine out a second time would copy about fifteen lines that differ only in the result code and the payload. I would rather pull it into one private helper that takes the activity, the result code and any number of files. Each file becomes an ImageItem in the "extra_result_items" list. With no files the answer intent carries no list at all, which is how a cancelled picker answers. The listing test then shrinks to one call with 1004 and screenshot(), and the new test calls it with RESULT_CANCELED and no files. The helper keeps the ImageGridActivity assertion, so every use still checks that the clicked cell really opened the image picker. The existing comments about measuring the grid and taking the intent from the shadow move into the helper with the code they describe.

One choice is what to pass as the data intent on a cancel. A real cancel usually passes null. If the form reads the extra before looking at the code, null could throw inside the activity, and the test would fail for a reason unrelated to what it pins down. An empty Intent with no extra is the safer stand-in. It still carries no items, and the form's 1004 check is what should reject it. I can also picture an option to send RESULT_OK or another non-1004 code with the PNG attached, to show the code alone decides. That assumes more about the form's handling than the file states, so I leave it out and keep to the cancel, whose meaning is clear.

Filling the form for the new test follows the end state of sellFormRefusesEachMissingOrWrongField. That means setText for xiaohao "sub13800001", gameid "1", gamename "烈焰传奇（安卓版）" and serverid "2", then type for sell_money "60", then setText for title_content "烈焰传奇 法师". The comment in that test says everything but the screenshot is valid at that point, so the same values lead the upload button straight to the screenshot check. I put these in a small helper next to openSellForm. The refusing test itself stays as it is, because it fills the fields one at a time between clicks on purpose.

Whether type from the base class is static is not settled by this file. Every call to it here comes from instance test methods. So the fill helper is an instance method, while the picker helper, which uses only shadowOf and the view, can be static like setText and acceptNotice.

Here is what the new test pins down with values. The price is 60, which is under 100, so the profit rule from profitShownForThePrice gives 60 minus 5, and get_money should read "55.00元". The test asserts xiaohao is still "sub13800001", title_content is still "烈焰传奇 法师", sell_money is still "60" and get_money is "55.00元" after the cancelled pick. This shows that returning from the picker with nothing did not reset the form. The listing test already shows the same preservation for returns through returnTo, but the picker comes back through onActivityResult rather than a new intent, so it is a separate path.

The second opening matters because the helper clicks child 0 again after a fresh measure and layout. If a cancel had replaced the add cell or left the grid empty, getChildAt(0) would be null, or the next started intent would not be ImageGridActivity. Either way the helper's assertion or the click would fail. After the second cancel the upload click must again give "请选择截图". Two cancels in a row then prove that backing out leaves nothing behind.

For the listing test the behaviour stays the same. It opens the picker from child 0 of the laid-out grid, asserts the ImageGridActivity component, answers 1004 with a one-item list whose path is the absolute path of shot.png, then clicks upload and waits for "提交成功". Only the place where those steps are written moves. The comment there now states the result code and extra in one line, since the detail lives in the helper.

There is an edge case in the varargs. screenshot() throws Exception, and the listing test already declares throws Exception, so calling it inline as an argument is fine. The helper itself does no file work and throws nothing checked. The new test still declares throws Exception so it reads like its sibling and stays safe if a screenshot is added later.

The file's opening comment describes the screenshot as supplied as a fake image-picker result that points at a small PNG written to the cache dir. With this case that is no longer the whole story, so I extend it with one sentence about the cancelled answer and what the form must do then. ImageItem and ArrayList are still used inside the helper, so no import becomes unused, and no new import is needed.

No existing assertion is dropped or loosened. The refusing test, the profit test, the integer-price test and every check in the listing test stay. The only change there is that the picker steps are reached through the helper, which makes exactly the same calls and assertions as the inlined block.

@@ -5,7 +5,8 @@
  * the form can be used. The picker screens answer by starting SellAccountActivity again, and
  * returnTo hands that intent to the form's controller so the fields already entered stay put. The
  * screenshot is supplied as a fake image-picker result that points at a small PNG written to the
- * cache dir.
+ * cache dir. A picker left without choosing answers RESULT_CANCELED with no items; the form must
+ * then still refuse the upload for a missing screenshot and keep the fields already filled.
  */
 package com.brilanex.yutang.trade;
 
@@ -117,6 +118,27 @@
         clickExpectingToast(sell.findViewById(R.id.upload), "请选择截图");
     }
 
+    /** Backing out of the image picker picks nothing, so the screenshot check still refuses the upload. */
+    @Test
+    public void cancelledScreenshotPickerLeavesScreenshotMissing() throws Exception {
+        logIn("13800000000", "123456");
+        SellAccountActivity sell = openSellForm();
+        fillAllButScreenshot(sell);
+        // The picker is left without choosing: it answers RESULT_CANCELED and carries no items,
+        // so no screenshot is added.
+        answerScreenshotPicker(sell, Activity.RESULT_CANCELED);
+        clickExpectingToast(sell.findViewById(R.id.upload), "请选择截图");
+        // The fields filled before the picker opened stay as they were; 60 minus 5 gives 55.00.
+        assertEquals("sub13800001", text(sell, R.id.xiaohao));
+        assertEquals("烈焰传奇 法师", text(sell, R.id.title_content));
+        assertEquals("60", text(sell, R.id.sell_money));
+        assertEquals("55.00元", text(sell, R.id.get_money));
+        // The first cell still opens the picker, so the seller can try again; a second cancel
+        // leaves the screenshot missing as well.
+        answerScreenshotPicker(sell, Activity.RESULT_CANCELED);
+        clickExpectingToast(sell.findViewById(R.id.upload), "请选择截图");
+    }
+
     /** From the trading tab through the pickers to the upload; the listing then shows in the list. */
     @Test
     public void listingPutUpForSaleShowsInTheList() throws Exception {
@@ -176,24 +198,9 @@
         assertEquals("66", text(sell, R.id.sell_money));
         assertEquals("61.00元", text(sell, R.id.get_money));
 
-        // one screenshot through the picker (it answers with result 1004)
-        RecyclerView grid = sell.findViewById(R.id.recyclerView);
-        // The RecyclerView makes no children until it is measured and laid out, so child 0, the
-        // cell that opens the picker, exists only after these calls.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 400);
-        grid.getChildAt(0).performClick();
-        // The picker is started for a result, so its intent is taken from the activity shadow and
-        // answered by hand below.
-        Intent picker = shadowOf(sell).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.path = screenshot().getAbsolutePath();
-        picked.add(item);
-        // The form reads result code 1004 and the extra_result_items list; here the list holds one
-        // item pointing at the PNG.
-        shadowOf(sell).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        // one screenshot through the picker: the form reads result code 1004 and the
+        // extra_result_items list, which here holds one item pointing at the PNG.
+        answerScreenshotPicker(sell, 1004, screenshot());
 
         click(sell, R.id.upload);
         waitForToast("提交成功");
@@ -216,6 +223,19 @@
         SellAccountActivity sell = open(SellAccountActivity.class);
         acceptNotice();
         return sell;
+    }
+
+    /**
+     * Fills every field the upload checks except the screenshot, with the values
+     * sellFormRefusesEachMissingOrWrongField ends on.
+     */
+    private void fillAllButScreenshot(SellAccountActivity sell) {
+        setText(sell, R.id.xiaohao, "sub13800001");
+        setText(sell, R.id.gameid, "1");
+        setText(sell, R.id.gamename, "烈焰传奇（安卓版）");
+        setText(sell, R.id.serverid, "2");
+        type(sell, R.id.sell_money, "60");
+        setText(sell, R.id.title_content, "烈焰传奇 法师");
     }
 
     /** The seller notice: ticking the box lets confirm close it. */
@@ -241,6 +261,35 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Opens the image picker from the first cell of the screenshot grid and answers it with the
+     * given result code. Each file passed goes into the extra_result_items list; with none the
+     * answer carries no list, as when the picker is left without choosing.
+     */
+    private static void answerScreenshotPicker(SellAccountActivity sell, int resultCode, File... shots) {
+        RecyclerView grid = sell.findViewById(R.id.recyclerView);
+        // The RecyclerView makes no children until it is measured and laid out, so child 0, the
+        // cell that opens the picker, exists only after these calls.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 400);
+        grid.getChildAt(0).performClick();
+        // The picker is started for a result, so its intent is taken from the activity shadow and
+        // answered by hand below.
+        Intent picker = shadowOf(sell).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (shots.length > 0) {
+            ArrayList<ImageItem> picked = new ArrayList<>();
+            for (File shot : shots) {
+                ImageItem item = new ImageItem();
+                item.path = shot.getAbsolutePath();
+                picked.add(item);
+            }
+            answer.putExtra("extra_result_items", picked);
+        }
+        shadowOf(sell).receiveResult(picker, resultCode, answer);
+    }
+
     private static File screenshot() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // An 8x8 bitmap saved as PNG at quality 100 gives a real file for the picked path. Each
